Once initial has run, the activity loop posts a report about every minute for as long as the process lives, and the host app has no way to hold it back. An app that sits in the background therefore still counts as active, which distorts the statistics and uses the network for nothing.

Let the host pause the activity reports, resume them later, and ask whether they are paused. Pausing must also work before initial. Resuming must neither send the missed reports nor shorten the usual one-minute gap. One-off action reports and existing callers of initial stay unaffected.

The loop that initial launches is a `while (true)` whose only condition on sending is `isActive`. That condition concerns cancellation of the coroutine, not whether the app is in use. After each attempt the loop delays for one minute and goes round again, so nothing a host does short of cancelling the coroutine changes the rhythm. The `launch` result is not kept either, so the host gets no handle for even that.

This matters because the request is an activity report. If the app is in the background while its process is alive, the backend still hears from it about once a minute, and the figures then describe living processes rather than people using the app. The host knows when it goes to the background, so it should decide. This object only has to offer the control.

The simplest version would be a boolean tested next to `isActive`, as in `if (isActive && !paused)`. It would stop the requests, but the loop would still wake every minute to do nothing. After a resume the next report would also wait for whatever is left of the current delay, which can be nearly a whole minute even when the pause lasted an hour. I would rather have the loop sleep until it is wanted and continue promptly.

The other obvious route is to keep the `Job`, cancel it on pause and launch a new loop on resume. That loses the timing: each new loop starts with a report, so a user who switches between apps several times in a minute would cause a report per switch. It would also need the parameters of initial again at resume time, and cancelling could cut off a request that is already on its way. Pausing should affect the schedule and nothing else.

So I keep the one loop and hold the paused state in a `MutableStateFlow<Boolean>` that starts as `false`. At the top of each round the loop calls `first` with a predicate that accepts the value `false`. When nothing is paused, the current value matches and the loop goes straight on. When the value is `true`, the coroutine suspends without polling until the value changes. The flow comes from kotlinx.coroutines, which the file already uses, and its `value` can be set safely from any thread, so the host may call from its main thread while the loop runs on `Dispatchers.IO`.

The position of the wait decides the behaviour on resume. It stands before the request, and the one-minute delay still follows every attempt. Say a report goes out at 10:00:00, the host pauses at 10:00:20 and resumes at 10:10:00. Leaving request time aside, the present loop posts at 10:01:00, 10:02:00 and so on up to 10:10:00, which is ten reports. With the wait in place, the delay ends at 10:01:00, the loop suspends, and a single report goes out at 10:10:00, followed by the next at 10:11:00. The nine reports between are not made up, which is right, because the app was not in use.

A short pause shows the other side. With the same report at 10:00:00, a pause at 10:00:20 and a resume at 10:00:40 both fall inside the delay. The loop reaches the wait at 10:01:00, finds `false` and reports then, exactly as it does today. However often the host toggles the state, one loop never makes two attempts less than a minute apart.

Pausing before initial should work too, since a process may start without any screen being shown. Because the state lives in the object and initial does not reset it, the loop simply suspends before its first report. One condition applies to any early call: the comment on the API property says that `RetrofitSingle.host` must be set before this object is first touched, and a call that pauses touches it as well. I mention that in the documentation of the new function.

Cancellation needs a second look, because there is now another suspension point in the loop. Collecting a state flow is cancellable, so a cancelled loop ends at the wait with a `CancellationException`, even while paused. The `isActive` check still covers cancellation that arrives just after the wait, so I keep it and narrow its comment to that case. The comment above the delay, which puts reports about a minute plus request time apart, also has to allow for a longer gap after a pause.

The signature of initial does not change, so `ContrastBackend` keeps calling it with its three arguments. The state starts as not paused, so a host that ignores the new functions gets the present schedule. The new state is read only in the loop and by `isActivityPaused`, so the one-off reports of action do not depend on it. A request that has passed the wait when the host pauses is allowed to finish, so one last report may still arrive just after a pause.

A test should pause first, call initial, check that no activity request arrives, then resume and check that one arrives promptly. It should also check that `isActivityPaused` follows both calls, that repeating either call is harmless, and that an action report still goes out during a pause. The minute itself runs in real time on `Dispatchers.IO`, so checking the gap after a quick pause and resume probably needs either a slow test or a replaceable dispatcher, and I leave the latter out of this change.

@@ -1,7 +1,8 @@
 /*
  * Reports app usage to the statistics backend from a scope on the IO dispatcher. initial saves the
  * app id, uniquelyId and market channel and starts a loop that posts an activity report once a
- * minute. action launches a one-off report per call. Any failure that escapes a launched block
+ * minute. pauseActivityReports holds that loop back and resumeActivityReports lets it go on. action
+ * launches a one-off report per call, paused or not. Any failure that escapes a launched block
  * reaches the handler and is logged.
  */
 package com.velrinex.backend
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,19 @@
         get() = Dispatchers.IO + handler
 
     private val logger = KotlinLogging.logger(ContrastStatisticsLoggerClosure)
+
+    /**
+     * A flow rather than a plain flag, so the loop can suspend on it while paused and go on as soon
+     * as it turns false. initial does not reset it.
+     */
+    private val activityPaused = MutableStateFlow(false)
+
+    /**
+     * True from [pauseActivityReports] until [resumeActivityReports]. It does not tell whether
+     * [initial] has started the loop.
+     */
+    val isActivityPaused: Boolean
+        get() = activityPaused.value
 
     /**
      * Built when this object is first touched, so RetrofitSingle.host must already be set or the
@@ -60,11 +76,15 @@
         this.uniquelyId = uniquelyId
         this.marketChannel = marketChannel
 
-        // Report activity once a minute
+        // Report activity once a minute, except while paused
         launch {
             while (true) {
-                // After cancellation this skips the request, and the delay below then throws
-                // CancellationException, ending the loop.
+                // Returns at once unless paused. While paused it suspends until the reports are
+                // resumed, or throws CancellationException if the loop is cancelled.
+                activityPaused.first { paused -> !paused }
+
+                // If cancellation arrives after the wait above, this skips the request, and the
+                // delay below then throws CancellationException, ending the loop.
                 if (isActive) {
                     try {
                         statisticsApi.active(
@@ -83,12 +103,35 @@
                     }
                 }
                 // Runs after every attempt, success or failure, so reports are about a minute plus
-                // request time apart.
+                // request time apart, or further if a pause outlasts the delay. The delay also runs
+                // on during a pause, so pausing and resuming quickly sends no extra report.
                 delay(1.minutes)
             }
         }
     }
 
+
+    /**
+     * Holds back the activity reports until [resumeActivityReports] is called, for instance while
+     * the app is in the background. May be called before [initial], whose loop then waits before its
+     * first report; RetrofitSingle.host must be set by then, as for any use of this object.
+     *
+     * A request already under way is not cancelled, and reports sent through [action] are not
+     * affected. Calling this again while paused changes nothing.
+     */
+    fun pauseActivityReports() {
+        activityPaused.value = true
+    }
+
+    /**
+     * Lets the activity reports go on after [pauseActivityReports]. If the delay after the last
+     * attempt ran out during the pause, or no attempt has been made yet, the loop reports at once;
+     * otherwise it reports when that delay ends. Reports missed during the pause are not sent later.
+     * Calling this while not paused changes nothing.
+     */
+    fun resumeActivityReports() {
+        activityPaused.value = false
+    }
 
     fun action(
         actionType: ActionType,
